A reference can only step up one level at a time today. Code that needs the whole chain of ancestors has to repeat the getParentAbsoluteRefs loop and remember to stop before the empty root, because the root throws. There is also no way to ask where two references branch apart, for example the deepest node that a selection of two data sets or two data blocks shares.

Please add two things. The first lists all ancestors of a reference, nearest first, down to the empty root, and gives an empty list for the root. The second returns the deepest reference that two references have in common. Existing behaviour must stay as it is.

The class already knows how to climb the hierarchy, but only one step at a time. getParentAbsoluteRefs works on a copy and clears the deepest filled level. If the data id list is non-empty it removes the last id. Otherwise it clears the lowest non-null field from datablockId up to connectionId. A reference with nothing left makes it throw a RuntimeException with the text "has no parent". isDescendantOf builds its own loop on this step: it starts from the parent and keeps calling getParentAbsoluteRefs while isEmpty is false. The connection iterators also walk upwards with refs = refs.getParentAbsoluteRefs(), and the selection renderer climbs one parent at a time through findOrAdd. Every caller that wants more than one level has to write the loop again and stop before the root on its own.

Finding where two references diverge is also missing. Take two data sets under the same data type. Their deepest shared node is the data type reference, and nothing in the class computes it. isChildOf and isDescendantOf answer yes or no for a pair, but neither names the meeting point. computeRelativesRefs does not help either: it compares level by level without regard to hierarchy, and it calls equals on this's own ids, so it fails on a reference whose lower levels are null.

I plan to add two public methods next to the existing hierarchy methods. getAncestors returns an ArrayList of references, nearest first. It starts with the parent and ends with the empty root. getCommonAncestor takes another AbsoluteRefs and returns the deepest reference that both lie at or below. Following the rule stated in the file header, neither one changes the receiver. getAncestors collects the fresh objects that getParentAbsoluteRefs already builds. getCommonAncestor returns either one of those or a new copy.

getAncestors copies the loop from isDescendantOf, with one difference: it takes the parent first and then adds it. The loop therefore runs while the current reference is not empty, and the empty root is the last entry it appends. The loop never calls getParentAbsoluteRefs on an empty reference, so the root case gives an empty list and nothing throws. I am using a plain ArrayList without generics because the rest of the file works with raw ArrayList and Iterator, and both are already imported.

For getCommonAncestor I considered comparing the six level fields and the data ids directly and cutting at the first difference. That would duplicate the rules of getParentAbsoluteRefs. Those rules skip null levels and treat a null data id placeholder as a real level, and a second copy of them would drift. Instead I build on the existing relations. If the other reference equals this, or descends from it, the answer is a copy of this. Otherwise I walk getAncestors and return the first ancestor that either equals the other reference or has it as a descendant. Because the list goes from nearest to farthest, the first match is the deepest one. The empty root always matches in the end, since isDescendantOf returns true whenever its argument has length 0, and an empty other is caught by equals. The final return of a new empty AbsoluteRefs is only a fallback for a reference whose isEmpty and length disagree. I will say so in a comment rather than throw.

First example. this is (c, t, s1) with no data ids and the other is (c, t, s2). Today nothing in the class can answer this question. this.equals(other) is false. other.isDescendantOf(this) is false, because other's ancestors are (c, t), (c) and then the empty root, which is never compared. getAncestors of this gives (c, t), then (c), then the empty root. The first entry already satisfies other.isDescendantOf((c, t)), because other's parent equals it. The result is (c, t).

Second example. this is (c, t, s, cat, m, b) with data ids [d1, d2] and the other has the same six levels with [d1, d3]. The nearest ancestor of this is the same reference with [d1]. The other's parent is the same reference with [d1], so the walk stops there and returns the six levels with [d1]. If the other is a plain ancestor, say (c, t), the walk reaches (c, t) and returns it through the equals test. If the other lies below this, the first check returns a copy of this.

Edge cases to keep in mind: the root on either side, equal references, and data id lists that hold null placeholders. The placeholders are handled because getParentAbsoluteRefs removes the last list element even when it is null, so each placeholder counts as one ancestor level, as it already does in isDescendantOf. The cost is quadratic in depth, because each ancestor test climbs the other reference again. The hierarchy has six levels plus a few data ids, so this does not matter.

Nothing else in behaviour changes: getParentAbsoluteRefs, isChildOf and isDescendantOf stay as they are. I will update the file header comment and the class javadoc so they mention the two new operations. I will also extend the comment in getParentAbsoluteRefs: it tells callers to stop at isEmpty, and it should now point them to getAncestors as the way to avoid the exception.

A test should check several things. getAncestors of the empty root is an empty list. getAncestors of a data reference lists each level in order and ends with the empty root. getCommonAncestor returns the data type for two sibling data sets. It gives the same result with its arguments swapped. It returns a copy of this when the other is a descendant, and the other when the other is an ancestor. It returns the empty root for two references under different connections.

@@ -6,7 +6,9 @@
  * computeRelativesRefs blanks out the levels that match an anchor, and overwriteWith fills a
  * relative's non-null levels back into a base, so this.overwriteWith(x.computeRelativesRefs(this))
  * gives back the six levels of x. getParentAbsoluteRefs drops the deepest level and is the step
- * that isChildOf and isDescendantOf build on.
+ * that isChildOf, isDescendantOf, getAncestors and getCommonAncestor build on. getAncestors lists
+ * every ancestor, nearest first, down to the empty root, and getCommonAncestor gives the deepest
+ * reference that two references both lie at or below.
  */
 package janus.db;
 
@@ -23,6 +25,8 @@
  * If those references needs to be relative to an anchor, there is a class
  * for that: RelativesRefs. It indicates its coordinates in the
  * data hierarchy: Connection, DataType, DataSet, Category, Material, DataBlock, Data.
+ * It can also list its ancestors and find the deepest ancestor it shares with another
+ * reference.
  */
 //FIXME: que ce passe-t-il quand je fais un equals sur un objet qui n'a pas la meme taille?
 public class AbsoluteRefs extends AbstractRefs implements Serializable
@@ -213,7 +217,8 @@
                 // ids upward: the last data id if there is one, else the lowest non-null level
                 // field. Example: connection, data type and data set filled with no data ids gives
                 // a copy with only the data set cleared. An empty reference has no parent and
-                // throws RuntimeException, so callers must stop at isEmpty.
+                // throws RuntimeException, so callers must stop at isEmpty, or use getAncestors,
+                // which stops there itself.
                 AbsoluteRefs result = new AbsoluteRefs( this);
                 // The last list element is removed even when it is a null placeholder.
                 if ( result.dataIds.size() > 0)
@@ -237,6 +242,21 @@
   
       
     
+        public ArrayList getAncestors()
+        {
+                // Lists every ancestor of this, nearest first: the parent, then its parent, and
+                // so on down to and including the empty root. An empty reference has no ancestor
+                // and gives an empty list instead of throwing like getParentAbsoluteRefs.
+                ArrayList result = new ArrayList();
+                AbsoluteRefs r = this;
+                while ( r.isEmpty() == false) {
+                        r = r.getParentAbsoluteRefs();
+                        result.add( r);
+                }
+                return result;
+        }
+      
+      
         public boolean isChildOf( janus.db.AbsoluteRefs absRefs)
         {
                 // Equal references are never parent and child, and the root has no parent.
@@ -282,6 +302,28 @@
                 }
     
                 return false;
+        }
+  
+  
+        public AbsoluteRefs getCommonAncestor( janus.db.AbsoluteRefs absRefs)
+        {
+                // Returns the deepest reference that both this and absRefs lie at or below. If
+                // absRefs equals this or descends from it, the answer is a copy of this.
+                // Example: (c, t, s1) and (c, t, s2) give (c, t).
+                if ( this.equals( absRefs) || absRefs.isDescendantOf( this))
+                        return new AbsoluteRefs( this);
+        
+                // Ancestors come nearest first, so the first one that equals absRefs or has it
+                // as a descendant is the deepest common one. The empty root ends the list and
+                // always matches, because every reference descends from it.
+                for ( Iterator it=this.getAncestors().iterator(); it.hasNext(); ) {
+                        AbsoluteRefs r = (AbsoluteRefs)it.next();
+                        if ( r.equals( absRefs) || absRefs.isDescendantOf( r))
+                                return r;
+                }
+        
+                // Only reached if the ancestor list never met the root: fall back to it.
+                return new AbsoluteRefs();
         }
 
 
